The blue underline under the two tabs on the device detail screen does not always end up under the selected tab. When the pager comes to rest on the second page, the line stays wherever the last drag frame left it, which can be a few pixels short of the second tab. If the pager opens directly on the second page, the line can stay under the first tab. The underline should track the pager while it moves and always settle exactly under the tab of the page that is shown.

The underline is a view whose left margin is rewritten in onPageScrolled. Today that method only acts in two cases: when currentPage is 0 and position is 0, and when currentPage is 1 and position is 0. For any other combination it writes back the layout params unchanged. The ViewPager reports the final resting state of the second page as position 1 with offset 0. That matches neither branch, so the line is never moved to its final place there.

Take a 1080 px screen, where one tab is 540 px wide. The user drags from page 0, lets go past the middle, and the pager settles on page 1. The last in-flight frame might report position 0 with offset 0.97. The second branch gives -(0.03 × 540) + 540, which is about 523. The closing callback then arrives as position 1, offset 0, and nothing handles it. The line stops at 523 instead of 540.

Arriving at page 0 has no such gap, because the resting callback is position 0, offset 0, and the first branch turns it into 0. That asymmetry is why the fault only shows on the second tab. The pager can also jump to page 1 without animating, for example when it restores its saved page after the activity is recreated. In that case it probably reports only position 1, offset 0, so the line stays at margin 0 under the first tab while the second tab's text is coloured as selected.

The two branches compute the same thing anyway. -(1 − o) × w/2 + w/2 equals o × w/2, which is what the first branch gives with currentPage 0. Splitting on currentPage adds nothing except the blind spot. The ViewPager already describes its scroll position fully as position plus positionOffset, counted in pages. The underline belongs at that many tab widths from the left, whichever direction the scroll takes and whichever page was selected before.

So I will compute the margin in one place as (position + positionOffset) × (screenWidth / 2), using the same integer tab width that setBlueLineWidth gives the line. onPageScrolled will call that for every callback, including the resting one. setBlueLineWidth will also call it once for viewPager.getCurrentItem() after sizing the line, so the initial margin is set explicitly rather than left to whatever the layout file says. In onCreate the pager has an adapter by the time setBlueLineWidth runs, so getCurrentItem is meaningful there.

I considered keeping the branches and adding a third for position 1 with offset 0, or snapping the line in onPageSelected. A third branch would patch only the symptom I traced and keep the direction logic that is redundant. Snapping in onPageSelected is wrong because the pager fires it at the start of a settle or tab-click animation. The line would jump ahead of the page and then be dragged back by the following scroll callbacks.

With only two pages, position + positionOffset stays between 0 and 1, so the margin stays between 0 and one tab width. No clamping is needed. currentPage is still written in onPageSelected, but the underline no longer reads it. I keep the field and correct its comment, and the comment in onPageSelected, so neither claims that onPageScrolled uses it. Tab colouring is untouched.

For the same 1080 px screen, position 0 with offset 0.5 gives 270 both before and after the change. Position 0 with offset 0.97 gives about 523 in both. Position 1 with offset 0 gives 540 with the new code, where today it leaves the previous value in place. A check should pin down that the left margin equals 540 after the pager settles on the second page, whether it got there by dragging, by clicking the second tab or without animation. It should also check that the margin returns to 0 after going back to the first page.

@@ -43,8 +43,8 @@
 
         private View blueLine;
         /**
-         * Last selected page, written in onPageSelected and read in onPageScrolled to choose the
-         * drag direction; its default 0 matches the pager's first page.
+         * Last selected page, written in onPageSelected; its default 0 matches the pager's first
+         * page. The underline is placed from the scroll position alone and does not read it.
          */
         private int currentPage;
         /**
@@ -131,6 +131,22 @@
             // cast requires blueLine's parent to be a LinearLayout.
             params.width = screenWidth / 2;
             blueLine.setLayoutParams(params);
+
+            // Start under the tab of the page the pager shows now.
+            moveBlueLine(viewPager.getCurrentItem(), 0f);
+        }
+
+        /**
+         * Places the underline for a scroll position given as a page index plus the fraction
+         * toward the next page, e.g. page 0 at 0.5 on a 1080 px screen gives 270 and page 1 at
+         * 0 gives 540, so a settled pager always lands exactly under its tab.
+         */
+        private void moveBlueLine(int position, float positionOffset){
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blueLine.getLayoutParams();
+            int tabWidth = screenWidth / 2;
+            params.leftMargin = (int) ((position + positionOffset) * tabWidth);
+            blueLine.setLayoutParams(params);
         }
 
 
@@ -187,19 +203,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blueLine.getLayoutParams();
-
-                if(currentPage == 0 && position == 0){
-                    // Dragging from page 0 toward page 1: offset 0.5 on 1080 px gives 0.5 * 540 +
-                    // 0 = 270, and offset near 1 gives about 540, under the second tab.
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-                }else if(currentPage == 1 && position == 0){
-                    // Dragging back from page 1 toward page 0: offset 0.25 gives -0.75 * 540 + 540
-                    // = 135; offset 1 leaves it at 540.
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentPage * (screenWidth / 2));
-                }
-
-                blueLine.setLayoutParams(params);
+                // Every callback is applied, including the resting one (e.g. position 1, offset 0),
+                // so the underline never stops short of the selected tab.
+                moveBlueLine(position, positionOffset);
 
             }
 
@@ -217,8 +223,8 @@
                         break;
                 }
 
-                // Stored after recolouring so later onPageScrolled calls know the new starting
-                // page.
+                // Remember the selected page; the underline follows onPageScrolled, which reports
+                // the final resting position too.
                 currentPage = position;
             }
         }
